The chat session ignores changes to the push preference. A session started with push on keeps being handed out after the user switches the "fcm" preference off. One started with push off never gets a token after the user switches it on. The setting only takes effect when the session is replaced for some other reason, such as a change of user.

The next time the session is requested through runWhenSessionReady, a session started under a different push setting should be replaced before the callback runs. If neither user nor setting has changed, the callback should still run immediately.

runWhenSessionReady decides whether an existing session can be reused with a single test: currentUser must equal the session user. If they match, it calls onInitListener at once, and otherwise it goes through resetSession. The push preference plays no part in that decision. Yet connectWithPushToken reads the "fcm" preference, with a default of true, and uses it to decide whether the session builder gets a push token. So the preference shapes the session when it is built, and nothing compares it with that session afterwards.

Take an anonymous visitor with "fcm" at its default of true and a token task that succeeds. The session is built with the token, and currentUser is null. The visitor then sets "fcm" to false and opens the chat again. Under the present lines null equals null, so the callback runs on the session that still carries the token. With the new check the recorded value is true and the preference now reads false, so resetSession is called and the next session is built without a token. In the opposite direction, the recorded value is false and the preference reads true, and the present code would go on reusing a session that never had a token.

The remedy is to remember the push setting a session is built under, next to the user it is started for, and to require both to match. I prefer this to a preference listener that restarts the session as soon as the switch moves. Such a listener could destroy a session while a chat is open, whereas runWhenSessionReady is already the point where a stale session gets replaced. The cost is that flipping the switch does nothing by itself until the session is next requested, which is the behaviour the task asks for.

What I record has to be the setting and not whether a token was actually obtained. With push on, connectWithPushToken still builds a session without a token when Play services reports anything but SUCCESS or when the token task fails. If I compared token presence with the preference, a device without Play services would never match, and every request would restart the session. Recording true in both of those cases means the setting matches and the session is kept, as it is today.

The moment of recording matters too, because the token arrives asynchronously. I set currentPushEnabled directly before each buildSession call and not at the top of connectWithPushToken. Suppose a start with push on is waiting for its token, the user turns push off, and another request builds a session without a token in the meantime. When the first token callback finally fires, it records true just before it builds its session. The next request then sees true against false and replaces that session. Had I recorded the value at the start, the later false would hide the mismatch. Overlapping starts are possible today as well, and I am not trying to prevent them here.

Both sides of the comparison must read the preference in the same way, including the default of true, so the read moves into a small isPushEnabled function used by runWhenSessionReady and connectWithPushToken. The new field also starts as true, in line with that default. Its initial value should hardly matter, since a missing session goes to resetSession before any comparison, and building a session sets the field.

No signature changes, so the phone authorisation flow and the menu can keep passing their callbacks to runWhenSessionReady as they do now. What they may notice is that the callback comes later after a preference change, because the old session is destroyed and the restart is delayed. ChatFragment reads webimSession with a safe call, so a short period without a session should be harmless there. Whether the chat server stops sending pushes to a device once its new session has no token still has to be checked against the service.

A test should pin down four cases with the user unchanged. An unchanged preference runs the callback directly on the same session. Switching from true to false, and from false to true, each leads to one replacement, after which a further request reuses the new session. Finally, with push on and Play services unavailable, a second request must not trigger a restart. The comments that describe reuse as depending on the user alone also need to mention the push setting.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide Webim chat session matching either the logged-in user or an anonymous
  * visitor. runWhenSessionReady is the entry point: it runs the callback at once when a session
- * exists for the same user, and otherwise calls resetSession. resetSession destroys any old
- * session and retries on the main thread after a delay, or starts a new session when there is
- * none. startSession signs the visitor fields of a logged-in user with HMAC-SHA256.
+ * exists for the same user and the same push setting, and otherwise calls resetSession.
+ * resetSession destroys any old session and retries on the main thread after a delay, or starts a
+ * new session when there is none. startSession signs the visitor fields of a logged-in user with
+ * HMAC-SHA256.
  * connectWithPushToken then optionally adds an FCM token before WebimSessionInitializer builds the
  * session. webimSession and currentUser are mutable state shared by callers and main-thread
  * callbacks.
@@ -63,6 +64,12 @@
      * with the session user to detect a login, logout or change of user.
      */
     private var currentUser: UserModel? = null
+    /**
+     * The push setting the last session was built under. It holds the setting itself, not whether
+     * a token was obtained, so a device that cannot get a token does not restart its session on
+     * every request.
+     */
+    private var currentPushEnabled: Boolean = true
 
     // главный метод синглтона: инициализирует Webim, если это требуется,
     // и вызывает onInitListener, когда сессия готова для текущего пользователя
@@ -70,8 +77,13 @@
         if (webimSession != null) {
             // Example: a session for user A with A now logged out gives A against null, a
             // mismatch, so the session is reset. After the anonymous restart, null equals null and
-            // the callback runs directly.
-            if (currentUser == userSessionLazy.value.user) {
+            // the callback runs directly, as long as the push setting is unchanged too.
+            val sameUser = currentUser == userSessionLazy.value.user
+            // The push token is only added while a session is being built, so a changed setting
+            // needs a new session as well.
+            val samePushSetting =
+                currentPushEnabled == isPushEnabled(AppContextProvider.getAppContext())
+            if (sameUser && samePushSetting) {
                 onInitListener()
             } else {
                 resetSession(onInitListener)
@@ -162,7 +174,7 @@
                 val currentContext = AppContextProvider.getAppContext()
                 val initUserListener = WebimSessionInitializer(onInitListener)
                 // Cleared so that a later runWhenSessionReady call, while there is still no user,
-                // matches null to null and keeps this session.
+                // matches null to null and keeps this session unless the push setting has changed.
                 currentUser = null
                 val sessionBuilder = createSessionBuilder(currentContext)
                 connectWithPushToken(currentContext, sessionBuilder, initUserListener)
@@ -178,9 +190,9 @@
         sessionBuilder: Webim.SessionBuilder,
         initUserListener: WebimSessionInitializer
     ) {
-        // Push is on unless the default preference "fcm" is set to false; when it is off, the
-        // session is built without a token.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("fcm", true)) {
+        // When push is off, the session is built without a token. Each path records its setting
+        // right before buildSession, so the value belongs to the session built last.
+        if (isPushEnabled(context)) {
             // The token is requested only when Play services reports SUCCESS. Any other status
             // builds the session without a token.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
@@ -193,15 +205,25 @@
                     }
                     // This runs in the completion listener, so the session is built after
                     // connectWithPushToken has already returned.
+                    currentPushEnabled = true
                     initUserListener.buildSession(sessionBuilder)
                 }
             } else {
                 //только если сервис точно не существует
+                currentPushEnabled = true
                 initUserListener.buildSession(sessionBuilder)
             }
         } else {
+            currentPushEnabled = false
             initUserListener.buildSession(sessionBuilder)
         }
+    }
+
+    /**
+     * Push is on unless the default preference "fcm" is set to false.
+     */
+    private fun isPushEnabled(context: Context): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("fcm", true)
     }
 
     // ошибки Webim игнорируются
